UpdateHandler states the same conversion twice. Each handleRequest overload casts its argument to QueuePubrelReplicationRequest and forwards it. The rule about which type is accepted is a comment inside only one of them, though it applies to both. The store call in update packs seven positional values into two lines although their order matters, and nothing says that the sender is ignored.

Keep the accepted type and its failure in one place, make the argument order easy to check, and document the route from message to store. Results, exceptions and public signatures must stay as they are.

The two handleRequest overloads differ only in the declared type of their first parameter, FlowDescriptor in one and Request in the other. Each body does the same two things: it casts to QueuePubrelReplicationRequest and calls update with the sender. The knowledge that this handler serves exactly one message type is therefore written down twice in code, while the explanation sits in the FlowDescriptor overload only. Someone who opens the Request overload sees a bare cast and has to find the comment in the other method to learn that the ClassCastException is expected.

I want one private method that owns the narrowing, with both overloads handing their argument to it. The note about other types then belongs on that method, where it is true for both callers and sits right beside the cast it describes. Each overload becomes a plain forward, so a later change to the accepted type is made once and cannot leave the two out of step.

The parameter of that method has to accept both declared types. Letting one overload call the other would need FlowDescriptor and Request to be assignable in the right direction, which I would have to check first, and it would also suggest a ranking between them that the handler does not have. Object is the honest common type here. The cost is that the compiler no longer sees the narrower declared type at the point of the cast, but the method is private with two callers, and each overload still declares its own parameter type to the outside.

The shared method must go through update and not call the store directly. update is public and the class is not final, so a subclass may override it, and today both overloads would reach such an override. Keeping update as the next step preserves that. It also keeps update as the single method that turns a request into store arguments, which is worth stating in the class comment so that the route is clear before reading any body.

Take a QueuePubrelReplicationRequest with queue name "q1" and packet id 7, arriving through the Request overload from "nodeA". Under the present code the cast succeeds, update runs, and applyAddPubrel receives "q1" first and 7 second, followed by client id, origin, retain, expiry and delay. With the shared method there is one more call in between, then the same cast, the same update with "nodeA", and the same seven values in the same order. The future the store returns comes back unchanged.

Now take a Request of some other type. Today the cast throws ClassCastException before update is entered, so the store is never called and the exception leaves handleRequest directly instead of arriving as a failed future. The new path casts from Object with the same cast expression, so the same exception type leaves synchronously at the same stage, with one extra stack frame. A null argument also behaves as before: a null reference passes a cast, and update then fails on the first getter. I do not want to add a check for either case, because that would change what a caller sees.

In update itself, the seven getters are packed into two lines behind a broken-up store call. The comment above it warns that SwappedUpdateHandler passes the first two values the other way round, so argument order is precisely what a reader needs to verify. Giving each argument its own line lets the order be compared with that comment at a glance. I leave the comment alone, since it remains correct.

update also takes a sender that its body never reads. Removing the parameter would tidy the method, but it is public and other code may call it with two arguments, so I keep it and say in the Javadoc that it is unused. The raw ListenableFuture return type on the overloads is tempting too, but narrowing it depends on what the base class declares, and it is not needed here. ProviderRegistry takes a Provider of UpdateHandler, and nothing about the type's public surface changes for it.

A test should send one request through each overload against a mocked store and verify a single applyAddPubrel call with seven distinguishable values in order, plus the identical future coming back. A second case should pass a foreign type to each overload, expect ClassCastException, and verify that the store is not touched. Distinct values matter most for queue name and packet id, as those are the two that could be confused with the swapped handler.

@@ -22,6 +22,9 @@
 
 /**
  * Request handler for replicated update requests.
+ * <p>
+ * Both handleRequest entry points go through updateFromMessage, which narrows the message and hands it to
+ * update. Only update talks to the store.
  */
 public class UpdateHandler extends AbstractQueuedRequestHandler {
 
@@ -50,29 +53,53 @@
 
 
     /**
+     * Applies one replicated request to the store.
+     * <p>
      * There is no null check on retain here, unlike UpdateOrRemoveHandler. Every request goes to
      * applyAddPubrel, with client id and origin included.
+     *
+     * @param request the replicated request whose values are passed to the store
+     * @param sender the sender of the request, not used here
+     * @return the future returned by the store
      */
     @NotNull
     public ListenableFuture<Void> update(@NotNull QueuePubrelReplicationRequest request, @NotNull String sender) {
         // Queue name comes first and packet id second. SwappedUpdateHandler passes the same two
         // values the other way round to the same store method.
-        return store
-                .applyAddPubrel(request.getQueueName(), request.getPacketId(), request.getClientId(), request.getOrigin(),
-                        request.getRetain(), request.getExpiry(), request.getDelay());
+        return store.applyAddPubrel(
+                request.getQueueName(),
+                request.getPacketId(),
+                request.getClientId(),
+                request.getOrigin(),
+                request.getRetain(),
+                request.getExpiry(),
+                request.getDelay());
     }
 
     @Override
     @NotNull
     public ListenableFuture handleRequest(@NotNull FlowDescriptor descriptor, @NotNull String from) {
-        // Both entry points require a QueuePubrelReplicationRequest. Other types throw
-        // ClassCastException.
-        return update((QueuePubrelReplicationRequest) descriptor, from);
+        return updateFromMessage(descriptor, from);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleRequest(@NotNull Request request, @NotNull String from) {
-        return update((QueuePubrelReplicationRequest) request, from);
+        return updateFromMessage(request, from);
+    }
+
+    /**
+     * Narrows an incoming message to the one type this handler serves and hands it to update.
+     * <p>
+     * Both entry points require a QueuePubrelReplicationRequest. Other types throw
+     * ClassCastException before the store is called.
+     *
+     * @param message the message as it arrived at either entry point
+     * @param from the sender of the message, passed on unchanged
+     * @return the future returned by update
+     */
+    @NotNull
+    private ListenableFuture<Void> updateFromMessage(@NotNull Object message, @NotNull String from) {
+        return update((QueuePubrelReplicationRequest) message, from);
     }
 }
